On the rerent calendar, the month title and arrow icons can disagree with the page on screen. They follow a quick fling, but dragging slowly to the next month and letting go leaves the old month in the title, and the arrows then count from that old month. A contract that has already ended opens with a title for a month after its last one. The title, arrows and page should always agree, however the user scrolls and also when rows are reused, and an ended contract should open on its final month.

The calendar row keeps its month position in `currentIndex`, which the snap helper and both arrow listeners share. At present the helper writes to it in exactly one place, `findTargetSnapPosition`, and the same method calls `bindMonthHeader`. So the title and the arrow icons only follow a swipe if the swipe reaches that method.

RecyclerView consults the fling listener only when the finger leaves the screen above the minimum fling velocity. A slower drag ends with the scroll state going to idle, and `SnapHelper` reacts by calling `findSnapView` and scrolling the nearest page into place. `findTargetSnapPosition` is never called on that path. The present `findSnapView` override requests a layout and delegates to `super`, so nothing updates the title.

Take a contract from March 2023 to February 2024, where position 0 is March and `totalRange` is 12. The user is on position 3, June, and drags slowly to July. The page settles on position 4, but `currentIndex.element` is still 3 and the title still says June. A tap on the right arrow probably then moves to position 4, which is already on screen, so the tap seems to do nothing.

With the new code the idle callback finds the snap view, reads position 4 from the layout manager, stores 4 in `currentIndex` and redraws the title as July. The next arrow tap counts from 4. A fling still updates the title as soon as its target is known, before the page has finished moving, and the idle callback then reports the same position again, which is harmless.

The second mismatch is in the opening month. The index computed from today is clamped at 0 from below but has no upper limit. For the same contract viewed in May 2024 it is (4 - 2) + 12 * 1 = 14, while the last valid position is 11. The title is drawn for position 14, May 2024, and `scrollToPosition` receives a position that the calendar probably does not have. I cap the index at `lastMonth`, so 14 becomes 11 and the row opens on February 2024.

I derive `lastMonth` as `totalRange - 1`, held at 0 or above, so a contract with inconsistent dates cannot produce a negative opening position. The cap has to come after `totalRange` is computed, which is why it sits below the month count and not inside the expression that first sets the index. The existing comment there mentions only the lower clamp, so it needs a few words about the upper one.

There is a smaller hole in the fling path. `findTargetSnapPosition` can return `RecyclerView.NO_POSITION`, which is -1, when there is no page to snap to. The present check only asks whether the value is below `finalTotalRange`, so -1 passes, the shared index becomes -1 and the title is drawn for the month before the contract starts. The new helper returns that value to the framework as it is and reports nothing, so the title stays where it was.

For a target at or past the end, the present code steps back one page and skips the title. For a target of 12 in the example, both the old step and the new `coerceAtMost(lastMonth)` give 11. The new code also draws the title for 11, which is correct because that is the page the user ends up on.

The obvious shortcut is to report the month from `findSnapView`, since the slow path already calls it. I reject that because `attachToRecyclerView` also calls `findSnapView` immediately. On a reused row that call could still find a page from the previous item and overwrite the freshly computed index. A separate scroll listener that reacts only to `SCROLL_STATE_IDLE` keeps the month report out of the lookup.

That listener makes row reuse matter more. Today the bind only sets `onFlingListener` to null, which leaves the old helper's own scroll listener registered on the picker. So far that costs only some redundant snapping. With a helper that writes the title, a leftover one would draw months counted from the previous item's start month. RecyclerView calls scroll listeners newest first, so the oldest helper would even have the last word.

A `SnapHelper` is itself an `OnFlingListener`, so the previous helper can be read back from `pickerView.onFlingListener` and detached with `attachToRecyclerView(null)`. The override also removes its idle listener from the old view, so one call clears both. I prefer this to `clearOnScrollListeners`, because `DayPickerView` may register listeners of its own. The null assignment stays, in case the fling listener is something else.

The helper is now attached after the opening scroll and the first title. `scrollToPosition` stops any scroll in progress, and that can trigger an idle callback. If the helper were already attached, the callback could report the page being left and replace the computed opening month. Attaching last means that every report describes a scroll that comes after the opening position is set.

I move the helper out of `convert` into a private nested class, because it now holds state: the view it is attached to and its idle listener. It takes `lastMonth` and a callback, so `currentIndex` and the title views stay in the bind code. The signature of `bindMonthHeader` does not change, and neither does the adapter's constructor, so `CalendarArrowClickListener`, which calls the former, and `MyRerentActivity`, which uses the latter, are unaffected. One thing still to check is whether the arrow listener scrolls with an animation or jumps. If it jumps while a page is still settling, the idle callback could briefly report the page being left.

An instrumented test should pin down a drag released below fling velocity from position 3 to 4, expecting July 2023 in the title and 4 in the shared index. It should also cover a contract whose last month has passed, which must open at position 11 with the gray right arrow. A third case should bind the same holder twice with different start months, drag slowly, and expect the title to come from the second contract.

@@ -7,7 +7,8 @@
  * out how many months the contract spans and which month to open on, and keeps that month position
  * in one mutable holder shared by the snap helper and both arrow listeners, so a swipe and an
  * arrow tap move the same index. The companion's bindMonthHeader turns a month position into
- * header text and arrow icons, and is called on first bind and after each in-range snap. The
+ * header text and arrow icons, and is called on first bind and each time the snap helper reports
+ * the month on screen. The
  * record card picks singular or plural strings by count and sets its status text, background and
  * action views from the item's status string.
  */
@@ -56,10 +57,11 @@
                 val ivRight = holder.getView<ImageView>(R.id.iv_right)
                 val tvMonth = holder.getView<TextView>(R.id.tv_month)
                 pickerView.init(0, false, null)
-                // A recycled row still has the PagerSnapHelper from an earlier bind installed as
-                // its fling listener, and PagerSnapHelper.attachToRecyclerView throws
-                // IllegalStateException when one is already set, so it is cleared before the new
-                // helper is attached below.
+                // A recycled row still has the snap helper from an earlier bind attached. Detaching
+                // it also removes its scroll listeners, which would otherwise keep writing this
+                // header from the earlier item's contract. attachToRecyclerView throws
+                // IllegalStateException while a fling listener is set, so none may be left.
+                (pickerView.onFlingListener as? MonthSnapHelper)?.attachToRecyclerView(null)
                 pickerView.onFlingListener = null
                 // Fresh per bind: coloured date spans, success days and high-probability days, the
                 // last two as millisecond values.
@@ -166,7 +168,8 @@
                 // 计算本月第几个月
                 val currentIndex = Ref.IntRef()
                 // Uses systemDate when present, otherwise the device clock; a today before the
-                // start month is clamped to 0. Example: start March 2023 (month 2), today January
+                // start month is clamped to 0, and one after the end month is capped below, once the
+                // number of months is known. Example: start March 2023 (month 2), today January
                 // 2024 (month 0) gives (0 - 2) + 12 * 1 = 10.
                 currentIndex.element = if (TextUtils.isEmpty(item.systemDate)) {
                     val current = SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
@@ -189,48 +192,9 @@
                     totalRange -= 12 - mMonthEnd - 1
                 }
                 AppLogger.d("convert: $totalRange,${currentIndex.element}")
-                // Read-only copies captured by the snap helper; currentIndex stays the same
-                // mutable holder, so the helper's writes are seen by the arrow listeners and the
-                // initial scroll.
-                val finalTotalRange = totalRange
-                val finalMMonthStart = mMonthStart
-                val finalCurrentIndex = currentIndex
-                val finalNow = now
-                val pagerSnapHelper = object : PagerSnapHelper() {
-                    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                        // Requests a layout every time the snap view is looked up, before the
-                        // default lookup runs.
-                        layoutManager.requestLayout()
-                        return super.findSnapView(layoutManager)
-                    }
-
-                    override fun findTargetSnapPosition(
-                        layoutManager: RecyclerView.LayoutManager,
-                        velocityX: Int,
-                        velocityY: Int
-                    ): Int {
-                        // The default target page becomes the shared current month. A target
-                        // inside the range redraws the header; a target at or past totalRange is
-                        // pulled back one page and returned without redrawing the header.
-                        finalCurrentIndex.element = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                        if (finalCurrentIndex.element < finalTotalRange) {
-                            bindMonthHeader(
-                                tvMonth,
-                                finalMMonthStart,
-                                finalCurrentIndex.element,
-                                finalNow,
-                                finalTotalRange,
-                                ivLeft,
-                                ivRight
-                            )
-                        } else {
-                            finalCurrentIndex.element = finalCurrentIndex.element - 1
-                        }
-                        return finalCurrentIndex.element
-                    }
-                }
-                // Safe to attach only because onFlingListener was cleared above.
-                pagerSnapHelper.attachToRecyclerView(pickerView)
+                // A contract that has already ended opens on its last month.
+                val lastMonth = (totalRange - 1).coerceAtLeast(0)
+                currentIndex.element = currentIndex.element.coerceAtMost(lastMonth)
                 // The controller receives start and end year, month and day; the coloured spans
                 // and the two millisecond lists go to the picker beside it.
                 pickerView.setController(
@@ -245,6 +209,13 @@
                 // happened yet.
                 pickerView.scrollToPosition(currentIndex.element)
                 bindMonthHeader(tvMonth, mMonthStart, currentIndex.element, now, totalRange, ivLeft, ivRight)
+                // Attached last, so that stopping an old scroll above cannot replace the opening
+                // month. Writes to currentIndex are seen by both arrow listeners.
+                val pagerSnapHelper = MonthSnapHelper(lastMonth) { month ->
+                    currentIndex.element = month
+                    bindMonthHeader(tvMonth, mMonthStart, month, now, totalRange, ivLeft, ivRight)
+                }
+                pagerSnapHelper.attachToRecyclerView(pickerView)
             }
 
             2 -> {
@@ -365,6 +336,52 @@
         }
     }
 
+    /**
+     * Snaps the calendar to whole months and passes the month position to onMonthShown, both when
+     * a fling picks its target and when a scroll comes to rest. Never reports past lastMonth.
+     */
+    private class MonthSnapHelper(private val lastMonth: Int, private val onMonthShown: (Int) -> Unit) :
+        PagerSnapHelper() {
+        private var attachedView: RecyclerView? = null
+
+        // A drag released below the fling velocity never reaches findTargetSnapPosition, so the
+        // month is read from the page nearest the centre once scrolling stops.
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = findSnapView(layoutManager) ?: return
+                onMonthShown(layoutManager.getPosition(snapView).coerceAtMost(lastMonth))
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            attachedView?.removeOnScrollListener(settleListener)
+            super.attachToRecyclerView(recyclerView)
+            recyclerView?.addOnScrollListener(settleListener)
+            attachedView = recyclerView
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Requests a layout on every lookup, before the default lookup runs.
+            layoutManager.requestLayout()
+            return super.findSnapView(layoutManager)
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            // Without a target page the month on screen does not change.
+            if (target == RecyclerView.NO_POSITION) return target
+            val month = target.coerceAtMost(lastMonth)
+            onMonthShown(month)
+            return month
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindMonthHeader(
